The account tests check what the happy paths do, but the paths where the user backs out are barely pinned down. A cancelled WeChat answer is only checked for its toast and for finishing. The delete-account dialog is only ever confirmed. An empty feedback submit is only checked for its toast. None of these checks would catch a backed-out action that still calls the server or changes the stored login. The tests should prove that declining leaves the account and the server untouched, and that the dialog's cancel choice really keeps the account.

The tests in this class mostly assert on the visible outcome of a flow: a toast, a stored value, a header view, or a path recorded by the server. For the successful paths that is enough, because the result is a change I can observe. For the paths where the user declines, the interesting result is that nothing changes, and that is exactly what the present assertions leave open.

Take the WeChat cancellation. The test reuses the same response object, sets `errCode` to `ERR_USER_CANCEL`, builds a fresh `WXEntryActivity` and checks only the toast "登录已取消，请重试" and `entry.isFinishing()`. Suppose the entry activity showed the toast and finished, but also fired the token request or started `MainActivity`. That test would still pass. Today the first delivery leaves exactly one "/sns/oauth2/access_token" path in `server.requests()`, and a faulty cancel branch would make it two. The current lines cannot tell one from two, because the earlier check uses `containsAll`.

The login screen without clients has a similar gap. It asserts the two "not installed" toasts and that no activity was started. It never asserts that no request went out and that no login was stored. The delete-account test goes straight from opening the confirmation dialog to pressing `BUTTON_POSITIVE`. So nothing shows that the dialog is a real confirmation: a dialog whose negative button also deleted the account would pass. The feedback test checks that an empty submit toasts "反馈内容不能为空". The final count of exactly one `insertfeedback.action` request does show that the empty submit sent nothing. But it only shows this indirectly, at the end, after a second submit, and the intent is easy to lose.

I want one piece of machinery for the request checks. The feedback test already counts paths with `server.requests().stream().filter(p -> p.endsWith(...)).count()`. I am about to need the same count for the token path and for `wxLogin.action` in two more tests. So I pull it into a private helper, `requestsEndingWith`, and route the existing feedback count through it as well. The count is the same expression, so that assertion stays exactly as strict. Matching on a suffix rather than on the whole path keeps it in line with the existing `endsWith("insertfeedback.action")` style. It also tolerates whatever prefix the app puts in front of the path.

The delete test also needs a second direct query to the server: once to see that the user is still there after cancelling, and once to see that it is gone after confirming. The current inline `new URL(server.baseUrl() + ".../getUserInfo.action?userid=" + id).openStream().readAllBytes()` would otherwise appear twice. A `userInfo(id)` helper that returns the raw answer keeps both checks readable, and it declares `throws Exception` just as the test method already does. The existing assertion, that the answer contains "用户不存在" after deletion, stays as it is.

For the cancel branch of the dialog I press `BUTTON_NEGATIVE`. I then assert that `stored("isLogin")` is still "1" and that the header still reads "我的ID: " followed by the id that `loginByQQ` returned. That is the same label format `qqLoginThroughStandIn` expects. I also assert that the server's answer for that id does not contain "用户不存在". Nothing asynchronous should follow a cancel, so no `idleUntil` is needed here. If a faulty cancel branch did start a deletion, the server check would probably still catch it, since the helper does a blocking HTTP read. After that I click "注销账号" again and take the latest dialog afresh, asserting its title once more. That covers the case where the app builds a new dialog on each click as well as the case where it reuses one. Then I run the existing positive-button path unchanged. The comment above the dialog has to be rewritten, because it currently says the dialog's positive button is what the test exercises first.

For the WeChat cancel I add four checks after the finishing assertion. `shadowOf(entry).getNextStartedActivity()` must be null. The token count and the `wxLogin.action` count must each still be 1, left over from the first delivery. `isLogin` must still be "1". The `entry` variable at that point is the newly built cancel activity, and the first delivery's `MainActivity` start was already taken by `nextStarted`, so the started-activity queue holds only what the cancel branch itself started. The step that follows stops the server and resets `errCode` to `ERR_OK`. It does not depend on these counts, so its comment and behaviour need no change.

In the no-clients test I assert after the toasts that both the token count and the `wxLogin.action` count are 0, and that `stored("isLogin")` is not "1". I use `assertNotEquals` rather than an equality with "0" on purpose. Before any login the key may simply be absent, and I do not want the test to depend on whether the app writes a default. `assertNotEquals` comes from the same `org.junit.Assert` the file already imports statically with a wildcard, so it needs no new import. Counting by suffix is what keeps these zero-checks honest. `openMineTab` probably talks to the server for other things, such as the ad switch `logoutResetsHeader` sets, so a plain emptiness check on `server.requests()` would be wrong.

In the feedback test the new check sits directly after the empty submit: `requestsEndingWith("insertfeedback.action")` must be 0 there. The comment in that test says an empty submit "only toasts". That is now literally what is asserted, and I adjust the wording so it names the missing request.

To make the difference concrete, consider two faulty cancel branches. In the first, a WeChat cancel still sends the token request. Under the present lines the test sees the toast and `isFinishing()` true and passes. Under the new lines the token count is 2 against an expected 1, and the test fails. In the second, the delete dialog's negative button also deletes the account. Under the present lines the test never presses it and passes. Under the new lines `isLogin` is no longer "1", or the server answers "用户不存在", and the test fails before it reaches the positive path.

@@ -45,6 +45,10 @@
         assertEquals("未检测到QQ客户端\n请下载QQ客户端后重试", ShadowToast.getTextOfLatestToast());
         // Neither client button may start another activity; only cancel finishes the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The toasts are all that happens: nothing reaches the server and no login is stored.
+        assertEquals(0, requestsEndingWith("/sns/oauth2/access_token"));
+        assertEquals(0, requestsEndingWith("wxLogin.action"));
+        assertNotEquals("1", stored("isLogin"));
         click(login.findViewById(R.id.dialog_login_cancel));
         assertTrue(login.isFinishing());
     }
@@ -74,6 +78,12 @@
         entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp)).setup().get();
         assertEquals("登录已取消，请重试", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
+        // A cancelled answer starts nothing and asks the server nothing more: the token and login
+        // requests from the first delivery stay the only ones, and the stored login is untouched.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertEquals(1, requestsEndingWith("/sns/oauth2/access_token"));
+        assertEquals(1, requestsEndingWith("wxLogin.action"));
+        assertEquals("1", stored("isLogin"));
 
         // The token request gets no answer at all.
         server.stop();
@@ -121,19 +131,30 @@
         assertEquals("暂未登录，无账号可注销", ShadowToast.getTextOfLatestToast());
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
-        // Once logged in, the same entry opens a confirmation dialog. Its positive button must
-        // bring isLogin back to "0" and reset the header.
+        // Once logged in, the same entry opens a confirmation dialog. Its negative button must
+        // leave everything as it was: still logged in, the header still showing the id, and the
+        // user still known to the server.
         String id = loginByQQ("棋友");
         clickText(mine, "注销账号");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否注销账号？", shadowOf(confirm).getTitle().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("1", stored("isLogin"));
+        assertEquals("我的ID: " + id, ((TextView) mine.findViewById(R.id.userid)).getText().toString());
+        String kept = userInfo(id);
+        assertFalse(kept, kept.contains("用户不存在"));
+
+        // Opened again, the dialog's positive button must bring isLogin back to "0" and reset
+        // the header.
+        clickText(mine, "注销账号");
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否注销账号？", shadowOf(confirm).getTitle().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> "0".equals(stored("isLogin")));
         assertEquals("点击登录", ((TextView) mine.findViewById(R.id.nickName)).getText().toString());
         // The server is queried directly over HTTP, not through the app, so the deletion is
         // checked on the server's side by its user-not-found text.
-        String answer = new String(new URL(server.baseUrl() + "/fuzhu_web/user/getUserInfo.action?userid=" + id)
-                .openStream().readAllBytes(), "UTF-8");
+        String answer = userInfo(id);
         assertTrue(answer, answer.contains("用户不存在"));
     }
 
@@ -147,17 +168,18 @@
         clickText(mine, "意见反馈");
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, nextStarted(main.get()))
                 .setup().get();
-        // An empty submit only toasts. Typing the 8-character text sets the counter to "8/150".
-        // The second submit must then send exactly one insertfeedback request, whose recorded
-        // description and userid match.
+        // An empty submit only toasts and sends no insertfeedback request. Typing the 8-character
+        // text sets the counter to "8/150". The second submit must then send exactly one
+        // insertfeedback request, whose recorded description and userid match.
         click(feedback.findViewById(R.id.btn_feedback_submit));
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requestsEndingWith("insertfeedback.action"));
         ((EditText) feedback.findViewById(R.id.et_feedback_data)).setText("残局讲解再多一些");
         assertEquals("8/150", ((TextView) feedback.findViewById(R.id.ed_maxl)).getText().toString());
         click(feedback.findViewById(R.id.btn_feedback_submit));
         idleUntil(() -> "反馈成功,感谢您的反馈！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("反馈成功,感谢您的反馈！", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.requests().stream().filter(p -> p.endsWith("insertfeedback.action")).count());
+        assertEquals(1, requestsEndingWith("insertfeedback.action"));
         assertEquals("残局讲解再多一些", server.feedbacks().get(0).get("description"));
         assertEquals(id, server.feedbacks().get(0).get("userid"));
     }
@@ -172,4 +194,15 @@
         assertEquals("版本号：V" + BuildConfig.VERSION_NAME,
                 ((TextView) about.findViewById(R.id.about_version)).getText().toString());
     }
+
+    /** Counts the request paths the server recorded that end with the given suffix. */
+    private long requestsEndingWith(String suffix) {
+        return server.requests().stream().filter(p -> p.endsWith(suffix)).count();
+    }
+
+    /** Asks the server directly over HTTP for a user's info and returns the raw answer. */
+    private String userInfo(String id) throws Exception {
+        return new String(new URL(server.baseUrl() + "/fuzhu_web/user/getUserInfo.action?userid=" + id)
+                .openStream().readAllBytes(), "UTF-8");
+    }
 }
